The shape strip on the PIN button shape screen gives no sign of which shape is in use. All 21 thumbnails look the same, and the strip always opens at the first one. A user who comes back to change the shape has to look at the digit buttons and compare them against the thumbnails by eye. Tapping a new shape updates the buttons, but the strip still marks nothing. The strip should clearly show the current shape, both when the screen opens and after each tap, and it should open with that shape in view.

Today the activity reads the saved shape index into `selectedPosition` in onCreate, using the key "prf_selected_pinlock_button_position" with a default of 0. It uses that index only to paint the ten digit buttons. The adapter's onBindViewHolder sets each bitmap as the thumbnail's background and attaches a click listener, and nothing else. No view in the strip knows about `selectedPosition`, so every row is drawn the same way. The field's own comment also says a later tap writes the new index to preferences but does not change the field. So even if the adapter looked at it, the field would go stale after the first tap.

The missing piece, then, is a link between the adapter and the current choice. The field already exists and the adapter is an inner class, so onBindViewHolder can compare `holder.getAdapterPosition()` against `selectedPosition` directly. I don't need to pass the index into the adapter's constructor or build a second copy of the state. Keeping one source of truth in the activity field also means the initial paint from preferences and the highlight can never disagree.

For the visual marker I want something that needs no new drawable resource. The background slot of the thumbnail is already taken by the shape bitmap itself, so a state-list or frame background would replace the shape. Alpha is the simplest marker that leaves the shape intact: the current thumbnail at full opacity and the others dimmed. I'll set two constants, 1f and 0.4f, so the values have names and are easy to tune. I'll also call setSelected on the thumbnail. That costs nothing and lets accessibility services report the state. A small private helper in the adapter, `markSelection`, keeps both calls together so the bind path uses one line.

On a tap, the click handler calls `holder.getAdapterPosition()` twelve times today: once for the bitmap, ten times for applyShapeToButton, and once for the preference write. With the highlight added it would be needed twice more. I'll read it once into a local `tappedPosition` and use that everywhere in the handler. That way the drawable, the text colour rule inside applyShapeToButton, the saved preference and the highlight all agree on one index. The existing comment above the listener still holds, because the position is still read at tap time rather than at bind time.

After saving the preference, the handler will remember the old `selectedPosition`, set the field to the tapped index, and call notifyItemChanged on both rows. That rebinds the two affected rows. The newly chosen one goes to full opacity and the previous one is dimmed, and the other nineteen are not touched. I prefer this to notifyDataSetChanged, which would rebind the whole strip and lose the item animator's change animation for no reason.

The previous index needs care. It comes from preferences, so it can be any int that was stored, and it could lie outside 0 to 20 if the number of shapes ever shrinks. Notifying a position outside the adapter's range is asking for trouble, so I only notify the previous row when it is within 0 and getItemCount(). I also skip it when it equals the tapped index, so a repeated tap on the same shape asks for one rebind rather than two of the same row. Re-tapping still runs the fade on all ten buttons and still writes the preference, exactly as now. I am not changing that behaviour here.

Opening the strip at the right place is the other half of the request. setupShapeList attaches the adapter, and right after that I'll call `shapeList.scrollToPosition(selectedPosition)`. The layout manager is a horizontal LinearLayoutManager set up in findViews, so this brings the saved shape into view even when it lies past the screen edge. If the stored index is outside the item range, LinearLayoutManager probably just ignores the pending scroll and lays out from the start. That matches today's behaviour for that case, and no row is highlighted.

To make this concrete, take a saved index of 6. Today the buttons get shape 6 with black text, the strip opens at thumbnail 0, and all 21 thumbnails are drawn at the same opacity. With the change, the buttons look the same, the strip is scrolled so thumbnail 6 is visible, and thumbnail 6 sits at alpha 1f while the others sit at 0.4f.

Now the user taps thumbnail 12. Today the buttons fade to shape 12 with white text, the preference becomes 12, `selectedPosition` stays 6, and the strip looks unchanged. With the change, the buttons and preference behave the same, `selectedPosition` becomes 12, and rows 6 and 12 are rebound, so 12 brightens and 6 dims. On a fresh start with no saved value, the index defaults to 0. Thumbnail 0 is then highlighted and the scroll is a no-op.

Some comments have to follow the code. The doc on `selectedPosition` says a tap does not change the field, and that becomes false, so it needs rewording. The header comment describing the screen should mention the highlight and the initial scroll. The comment above the ten applyShapeToButton calls stays accurate as it is. Nothing about the preference key, its stored value or the button painting changes, so saved data and the lock screen that reads the same key are unaffected. SettingActivity starts this screen with a plain Intent and the Robolectric test only builds and sets it up. The new code runs during that setup and adds no new requirement for either.

The helper is declared inside ShapeAdapter next to the holder type it takes, and the constants sit with the activity's fields. Both are private, so no outside name changes. I considered keeping the selected index inside the adapter instead. But applyButtonBackgrounds and the startup path already use the activity field, and two copies would drift apart.

A test can pin this down through the existing Robolectric setup. After building the activity with a saved index, it can check that the thumbnail at that adapter position has alpha 1f and is selected, while another row has 0.4f. After performing a click on a different thumbnail and letting the main looper run, it can check that the preference holds the new index, that the new row is now at full opacity, and that the old row is dimmed. A further case can store an out-of-range index such as 30. The screen should open without error, no row should be highlighted, and a tap should still highlight the tapped row.

@@ -4,8 +4,10 @@
  * with that shape, and the text colour is set to match. A horizontal RecyclerView then shows 21
  * shape thumbnails taken from ThemeImages. Tapping a thumbnail fades every button out, swaps its
  * background and text colour, fades it back in, and saves the tapped position under the same
- * preference key, so the next launch opens with that shape. The edit and back-shape buttons switch
- * between the shape panel and the menu, and done moves on to PassCodeButtonActivity.
+ * preference key, so the next launch opens with that shape. The thumbnail of the current shape is
+ * drawn at full opacity and the others dimmed, and the strip opens scrolled to it. The edit and
+ * back-shape buttons switch between the shape panel and the menu, and done moves on to
+ * PassCodeButtonActivity.
  */
 package quavatec.lock.screen.stone.activity.buttonpasscode;
 
@@ -60,10 +62,17 @@
     BackgroundBitmaps backgroundHelper;
     ThemeImages themeImages;
     /**
-     * Shape index read once in onCreate and used to paint the buttons at startup; a later tap
-     * writes the new index to preferences but does not change this field.
+     * Shape index read in onCreate and used to paint the buttons at startup; a tap on a thumbnail
+     * updates it together with the saved preference, and the shape list highlights this index.
      */
     int selectedPosition;
+
+    /**
+     * Alpha for the highlighted thumbnail and for all the others, so the current shape stands out
+     * in the strip.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
     Activity activity;
 
     /**
@@ -187,6 +196,8 @@
             // The adapter receives the list itself, so its item count tracks this list.
             shapeAdapter = new ShapeAdapter(this, shapeBitmaps);
             shapeList.setAdapter(shapeAdapter);
+            // Brings the highlighted thumbnail into view, since it may start off screen.
+            shapeList.scrollToPosition(selectedPosition);
         }
     }
 
@@ -242,6 +253,9 @@
             // thumbnail.
             holder.thumbnail.setBackground(drawable);
 
+            // Highlights only the thumbnail whose position matches the current shape.
+            markSelection(holder, holder.getAdapterPosition() == selectedPosition);
+
             //set click listener
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 // Reads holder.getAdapterPosition() at tap time, so a recycled holder reports the
@@ -249,26 +263,47 @@
                 @Override
                 public void onClick(View v) {
                     //set selected button
-                    BitmapDrawable selectedDrawable = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
+                    // Read once so the drawable, the text colour, the saved preference and the
+                    // highlight all use the same index.
+                    int tappedPosition = holder.getAdapterPosition();
+                    BitmapDrawable selectedDrawable = new BitmapDrawable(getResources(), bitmaps.get(tappedPosition));
 
                     // The same drawable instance goes to all ten buttons, and each button runs its
                     // own fade pair; the position decides the text colour inside
                     // applyShapeToButton.
-                    applyShapeToButton((PinLockTextFont) oneButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) twoButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) threeButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) fourButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) fiveButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) sixButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) sevenButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) eightButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) nineButton, selectedDrawable, holder.getAdapterPosition());
-                    applyShapeToButton((PinLockTextFont) zeroButton, selectedDrawable, holder.getAdapterPosition());
+                    applyShapeToButton((PinLockTextFont) oneButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) twoButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) threeButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) fourButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) fiveButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) sixButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) sevenButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) eightButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) nineButton, selectedDrawable, tappedPosition);
+                    applyShapeToButton((PinLockTextFont) zeroButton, selectedDrawable, tappedPosition);
 
                     //save selected shape position to show in future
-                    PrefsHelper.putInt(getApplicationContext(), "prf_selected_pinlock_button_position", holder.getAdapterPosition());
+                    PrefsHelper.putInt(getApplicationContext(), "prf_selected_pinlock_button_position", tappedPosition);
+
+                    // Moves the highlight from the previous thumbnail to the tapped one; a saved
+                    // index outside the list has no row to refresh.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = tappedPosition;
+                    if (previousPosition != tappedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(tappedPosition);
                 }
             });
+        }
+
+        /**
+         * Shows a thumbnail as highlighted or dimmed; the selected state is set as well so
+         * accessibility services can report it.
+         */
+        private void markSelection(ShapeViewHolder holder, boolean selected) {
+            holder.thumbnail.setSelected(selected);
+            holder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
         }
 
         @Override
